A reply that merely mentions RESPONSE somewhere in its text, for instance inside a message, is treated as a wrapped reply and fails to parse although it is valid. Inside wrapped replies, the payload renaming can also hit a message or a longer field name. Only a top-level RESPONSE field should mean wrapped, and only that object's own RETURN_DATA field should be delivered as data.

The present code decides whether a body is wrapped with content.contains("RESPONSE"), which says nothing about structure. Once the text matches, it calls getJSONObject("RESPONSE") on the parsed root and immediately toJSONString on what comes back. Take {"code":0,"msg":"NO RESPONSE YET"}: the substring matches, the root has no such key, getJSONObject gives null and the chained call throws a NullPointerException. A valid reply is then probably delivered as a generic failure. With the key tested on the parsed root instead, the same body goes to result.parse(content) untouched.

The renaming has the same weakness one level down. It serialises the unwrapped object and uses replaceFirst to turn the first RETURN_DATA in that text into data. For {"RESPONSE":{"RETURN_DATA_COUNT":0}} the field comes out as data_COUNT, though there is no payload at all. If a message value holding that word is serialised ahead of the real field, the message is altered and the payload keeps its old name, so the result object probably never receives it. Moving the value from one key to the other on the JSONObject itself cannot touch values or longer names: the count example stays RETURN_DATA_COUNT, and {"RESPONSE":{"RETURN_DATA":[1]}} still yields {"data":[1]}.

I considered a stricter text match, such as looking for the quoted name followed by a colon, but a nested field or an escaped string could still fool it. fastjson already parses the body on this path, so asking the parsed object costs nothing extra. I keep the substring test, though only as a filter: a body without the word cannot have the key spelled plainly, and it continues straight to result.parse without a second parse, exactly as today. When the word is present I use JSON.parse with an instanceof check, because a body whose root is an array has no wrapper to remove and should also reach result.parse as it stands.

Some outcomes I leave alone on purpose. If the root really has a RESPONSE key, I still read it through getJSONObject, so whatever conversion that method does keeps working, and a null there still throws as a broken wrapper. Malformed text containing the word still fails in the JSON parser. Two differences can be noticed: a RETURN_DATA nested deeper inside the wrapper is no longer renamed, and if the wrapper carries both data and RETURN_DATA, the latter now wins, where today the serialised text would hold the same name twice. The callback class calls parseResponse with the request's params, result and response, and nothing in that call has to change.

A test should pin down the message example reaching result.parse unmodified, an array body containing the word doing the same, the ordinary wrapped payload arriving as data, and a wrapped reply whose message mentions RETURN_DATA keeping that message while its payload is still renamed. The count example is worth adding too, since it fails today regardless of the order in which keys are serialised.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britevel.sdk.database.DownloadDbHelper;
 import com.britevel.sdk.event.EventMessage;
 import com.britevel.sdk.task.ContentType;
@@ -162,19 +163,26 @@
                     if (content.indexOf(":") != -1 && content.indexOf("{") != -1) {
                         // 检测数据是否有效
                         if (!StringUtils.isEmpty(content)) {
-                            // A plain substring test: RESPONSE anywhere in the text, even inside a
-                            // value, selects the unwrapping path, and that key must then hold a
-                            // JSON object or the step throws.
+                            // The substring test only spares other bodies a second parse; whether
+                            // the reply is wrapped is decided by the root object's own keys.
+                            JSONObject root = null;
                             if (content.contains("RESPONSE")) {
-                                String chgRespStr = JSON.parseObject(content).getJSONObject("RESPONSE").toJSONString();
-                                if (!TextUtils.isEmpty(chgRespStr) && chgRespStr.contains("RETURN_DATA")){
-                                    // Only the first RETURN_DATA in the unwrapped text is renamed
-                                    // to data; any later occurrence stays as it is.
-                                    chgRespStr = chgRespStr.replaceFirst("RETURN_DATA", "data");
+                                Object parsed = JSON.parse(content);
+                                if (parsed instanceof JSONObject) {
+                                    root = (JSONObject) parsed;
+                                }
+                            }
+                            if (root != null && root.containsKey("RESPONSE")) {
+                                // The key must hold a JSON object, or this step throws.
+                                JSONObject envelope = root.getJSONObject("RESPONSE");
+                                if (envelope.containsKey("RETURN_DATA")) {
+                                    // Only the envelope's own field is renamed; values, longer
+                                    // names and nested objects stay as they are.
+                                    envelope.put("data", envelope.remove("RETURN_DATA"));
                                 }
                                 // parse returns the object used from here on, which may be a
                                 // different instance from the one passed in.
-                                result = (BaseResponse2) result.parse(chgRespStr);
+                                result = (BaseResponse2) result.parse(envelope.toJSONString());
                             } else {
                                 result = (BaseResponse2) result.parse(content);
                             }
